The reward history screen keeps its paging state in a field that starts out null and is only usable after a separate reset call, so the startup order matters and a comment has to warn about it. The rules for that state are also spread out: the reset, the check for more rows, the appending of a page and the choice of the next page number each handle the raw values themselves, including a bare -1 for an unknown total. Make the paging state valid from the start and keep its rules in one place. Loading, refreshing and paging must behave exactly as they do now.

The screen collects reward rows in a PageResult called details. That one object holds three things that belong together: the rows so far, the number of the last page and the total the server reported. The trouble is how it comes into being. The field is declared without a value, so it is null until resetDetails runs, and resetDetails is both the method that empties the history and the method that creates it. Those are two jobs, and the name only admits to one of them.

The cost shows in onCreate. There resetDetails has to be called before loadNextPage, and a comment explains that hasMore reads details and would otherwise meet a null. A comment that guards call order is a sign that the state can exist in a form nobody should touch. If someone moves the first load above the reset, the result is a NullPointerException inside hasMore, in a method that looks harmless by itself.

The second awkward point is that nothing owns the rules. resetDetails writes page 0 and a total of -1, hasMore compares the total with -1, appendPage copies page and total from the response, and the background task reaches through the holder into details.page and adds 1. To see why the first request asks for page 1, a reader has to join the 0 in one method to the + 1 in another class. The -1 is likewise written in one method and tested in another, with only comments to tie them together.

I want a small private nested class, RewardHistory, that owns the PageResult and is the only code to touch its fields. Its constructor gives the container an empty list and then calls reset, so there is no moment when an instance is half prepared. The activity holds it in a final field initialised at its declaration, which means it is ready before onCreate runs. The startup reset, and the comment that defends its position, then have no reason to exist.

The smaller alternative is to initialise details at its declaration and leave the methods where they are. That cures the null, but the list would still need setting up somewhere, and the -1 and the + 1 would stay scattered. Another option is to drop PageResult and keep a plain list with two integers. That does not fit well, because setRecords is handed a PageResult today, so I would have to build one for every call just to satisfy the adapter.

That adapter call also decides how reset must work. Today the same PageResult, with the same list inside it, survives every refresh: resetDetails creates it once and afterwards only clears it. The adapter has been given that very object, and it probably keeps the reference. If reset made a fresh container instead, the adapter might go on showing the old rows until the next page arrived. So RewardHistory keeps one final container, clears its list in place, and says in a comment why.

For the unknown total I give the -1 a name, UNKNOWN_TOTAL, and keep the value. A separate boolean would read a little better, but the marker sits in totalCount of an object the adapter receives, and I would have to check whether the adapter ever reads that field between a reset and the next response. Keeping the number avoids the question. The comparison in hasMore stays the same: true when the total is unknown, or when fewer rows are held than the total.

A normal run shows that nothing moves. At startup the present lines set page 0, total -1 and no rows, so hasMore is true and the task requests 0 + 1, page 1. The new object starts with the same three values, so hasMore is true and nextPage returns 1. Suppose the response carries 10 rows, page 1 and a total of 25. Both versions then hold 10 rows, find 10 below 25, and ask for page 2 next.

The end of the history matches too. With 25 rows held and a total of 25, the old test is false on both sides of the or, and so is the new one, so no task is started. An empty history that reports 0 gives 0 rows against a total of 0, which is also false, and paging stops after that first response. The difference lies only in the unprepared case: asking hasMore before any reset throws today, whereas a new RewardHistory simply answers true.

Refresh needs one adjustment. The listener's a callback calls resetDetails and then loadNextPage, and it becomes history.reset() followed by the same load. This is now the one place in the activity that asks for a reset, which is what the word suggests: the user wants to start again. After it the state is page 0, unknown total and no rows, so the next request is for page 1 exactly as before.

In the background task I replace the details.page + 1 arithmetic with history.nextPage(), but I leave the moment of the read alone. It happens in doInBackground today, when the task actually runs. Working the number out earlier, when the task is created, is tempting and arguably tidier, but it could pick a different page when two loads overlap. That would be a change of behaviour and deserves its own decision. The values 4 and 10 passed to fetchTransactions stay as they are for the same reason.

The append keeps its order: rows first, then page, then total, and only then is the adapter told. I keep appendPage in the activity as the step that joins the history to the adapter, since RewardHistory should know nothing about views. A response that arrives after a refresh is still appended to whatever the history holds at that moment, as it is today. I am not trying to settle that here.

Nothing outside the screen should notice. Another activity starts it with an Intent by class, and a test looks it up by class, and neither depends on how the paging state is stored. The field and the methods I replace are all private. The new class can be private and static, because it needs nothing from the activity, and the nested task can still reach the private history field the way it reached details. The opening comment names the old field and method, so it has to follow.

A test should pin the paging rules through the screen, with the fetch replaced by canned responses. The first request after creation must ask for page 1. After 10 rows with page 1 and a total of 25, loading more must ask for page 2. Once 25 rows are held, loading more must send nothing, and after a refresh the next request must be for page 1 again. It is also worth checking that the adapter receives the same PageResult before and after a refresh, since that is the detail a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's reward history page by page in a pull-to-refresh list. details collects every
- * loaded page along with the last page number and the server's total; resetDetails empties it and
- * marks the total as unknown. loadNextPage asks hasMore and either stops without a request or runs
- * LoadRewardDetailsTask. That task requests page details.page + 1 and passes a successful result
+ * Shows the user's reward history page by page in a pull-to-refresh list. RewardHistory collects
+ * every loaded page along with the last page number and the server's total, and holds the rules for
+ * what to request next. loadNextPage asks it for hasMore and either stops without a request or runs
+ * LoadRewardDetailsTask. That task requests the history's nextPage and passes a successful result
  * to appendPage. The refresh listener's a callback restarts from the first page, while b fetches
  * the next one.
  */
@@ -33,15 +33,13 @@
     private PullToRefreshListView listView;
     private RewardRecordAdapter adapter;
 
-    private PageResult<Withdrawal> details;
+    private final RewardHistory history = new RewardHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // resetDetails must come before loadNextPage, because hasMore reads details, which stays
-        // null until resetDetails creates it. Page 0 also makes the first request ask for page 1.
-        resetDetails();
+        // The history starts out empty, so this asks for page 1.
         loadNextPage();
     }
 
@@ -59,7 +57,7 @@
 
             @Override
             public void a(com.pulltorefresh.i<ListView> refreshView) {
-                resetDetails();
+                history.reset();
                 loadNextPage();
             }
 
@@ -93,32 +91,8 @@
 
     }
 
-    private void resetDetails() {
-        // The container is created lazily and reused afterwards, so the same PageResult object
-        // survives every refresh.
-        if (details == null) {
-            details = new PageResult<Withdrawal>();
-        }
-        if (details.items == null) {
-            details.items = new ArrayList<Withdrawal>();
-        }
-        details.items.clear();
-        details.page = 0;
-        // -1 means the total is not known yet
-        details.totalCount = -1;
-    }
-
-    /**
-     * True while the total is unknown or fewer rows are held than the server reported. With
-     * totalCount 25 and 20 items, one more request runs; at 25 items none does. An empty history
-     * reporting 0 stops after the first page.
-     */
-    private boolean hasMore() {
-        return details.totalCount == -1 || details.items.size() < details.totalCount;
-    }
-
     private void loadNextPage() {
-        if (hasMore()) {
+        if (history.hasMore()) {
             LoadRewardDetailsTask task = new LoadRewardDetailsTask(this);
             task.execute();
         } else {
@@ -127,12 +101,56 @@
     }
 
     private void appendPage(PageResult<Withdrawal> result) {
-        // Appends rather than replaces, then takes the server's page and total so the next request
-        // and hasMore work from the latest response.
-        details.items.addAll(result.items);
-        details.page = result.page;
-        details.totalCount = result.totalCount;
-        adapter.setRecords(details);
+        history.append(result);
+        adapter.setRecords(history.getLoaded());
+    }
+
+    /**
+     * The pages loaded so far, with the last page number and the server's total. A new history is
+     * ready for use: it holds no rows and its next page is 1.
+     */
+    private static class RewardHistory {
+        // The total while the server has not reported one yet.
+        private static final int UNKNOWN_TOTAL = -1;
+
+        // The adapter is handed this object, so a reset empties it instead of replacing it.
+        private final PageResult<Withdrawal> loaded = new PageResult<Withdrawal>();
+
+        RewardHistory() {
+            loaded.items = new ArrayList<Withdrawal>();
+            reset();
+        }
+
+        void reset() {
+            loaded.items.clear();
+            loaded.page = 0;
+            loaded.totalCount = UNKNOWN_TOTAL;
+        }
+
+        /**
+         * True while the total is unknown or fewer rows are held than the server reported. With
+         * totalCount 25 and 20 items, one more request runs; at 25 items none does. An empty
+         * history reporting 0 stops after the first page.
+         */
+        boolean hasMore() {
+            return loaded.totalCount == UNKNOWN_TOTAL || loaded.items.size() < loaded.totalCount;
+        }
+
+        int nextPage() {
+            return loaded.page + 1;
+        }
+
+        // Appends rather than replaces, then takes the server's page and total so nextPage and
+        // hasMore work from the latest response.
+        void append(PageResult<Withdrawal> result) {
+            loaded.items.addAll(result.items);
+            loaded.page = result.page;
+            loaded.totalCount = result.totalCount;
+        }
+
+        PageResult<Withdrawal> getLoaded() {
+            return loaded;
+        }
     }
 
     static class LoadRewardDetailsTask extends AsyncTask<Void, Void, HttpResponse> {
@@ -148,10 +166,10 @@
         protected HttpResponse doInBackground(Void... params) {
             if (!holder.isActive())
                 return null;
-            // The page is read from the activity on the background thread when the task runs. page
-            // + 1 turns page 0 after a reset into a request for page 1.
-            return RallaVelApi.fetchTransactions(holder.getActivity(), 4, holder
-                    .getActivity().details.page + 1, 10);
+            // The next page is read from the activity's history on the background thread, when the
+            // task runs rather than when it is created.
+            return RallaVelApi.fetchTransactions(holder.getActivity(), 4,
+                    holder.getActivity().history.nextPage(), 10);
         }
 
         @SuppressWarnings("unchecked")
